The subscription single banner stays on screen until the host explicitly asks it to hide. Every screen that wants a short-lived promotional banner must therefore run its own timer. It also has to remember to cancel that timer when the user dismisses the banner or the screen goes away. I want the banner itself to optionally fade out a set number of milliseconds after it is shown. Showing it again while it is up should give it the full time again. With no delay set, it should behave exactly as it does today.

Today the banner has two public entry points for visibility, showAnimation and hideAnimation, both guarded by the logical mIsShown flag. showAnimation makes the view VISIBLE, resets alpha to 0 and fades it to 1 over 0.23 seconds through GlobalAnimator. hideAnimation fades it back to 0, clears mIsShown right away, and posts a delayed task that calls hideBanner after 230 ms if no show came in between. Apart from the initial hide in onFinishInflate, nothing in the class ever decides on its own to hide. Once shown, the banner stays until someone calls hideAnimation.

For a promotional banner that is an awkward gap. A host that wants the banner to disappear after a few seconds has to hold a Handler, post a hide, and cancel that post whenever the banner is hidden by hand. It also has to cancel it when the screen is torn down. If it forgets, a stale callback can call hideAnimation on a banner the user re-opened a moment ago, cutting that second showing short. The banner already owns its show/hide state, so it is the natural place to own the countdown as well.

The option I want is a delay in milliseconds, set through a setter with a matching getter. A value of 0 or less, the default, means no automatic hide. A positive value means the banner calls its own hideAnimation that many milliseconds after it is shown. Because the default is 0, every existing caller sees no difference: showAnimation and hideAnimation do exactly what they do now unless the delay is set.

For the timer I will keep one Handler and one Runnable as fields, rather than creating a new Handler per call as the 230 ms GONE task does. The GONE task never needs cancelling; it checks mIsShown when it fires. The auto-hide does need cancelling, and removeCallbacks only works against the same Handler and Runnable instance that posted it. A field Handler built with the no-argument constructor binds to the Looper of the thread that constructs the view. For an inflated view that is the UI thread, the same assumption the existing hideAnimation comment already makes. The Runnable simply calls hideAnimation, so the automatic hide takes the same path as a manual one: same fade, same flag handling, same delayed GONE.

Two small private helpers keep the call sites short. One cancels any pending auto-hide. The other first cancels and then, if the delay is positive, posts the Runnable with that delay. Always cancelling before posting means there is never more than one pending auto-hide, however often a show is requested.

In showAnimation, scheduling happens after the existing if block, not inside it. The fade-in still only runs when mIsShown was false, as today. The countdown, though, restarts on every call, including when the banner is already shown. That matches what a host probably means when it asks to show a banner that is already up: keep it visible for the full time again. With a delay of 0 the helper only cancels, which is a no-op because nothing was posted, so plain callers are unaffected.

In hideAnimation the pending auto-hide is cancelled at the very top, before the mIsShown check. A manual hide therefore always clears the countdown, even when the banner is already logically hidden. When the auto-hide Runnable itself calls hideAnimation, removing its own already-dispatched callback is harmless. The rest of hideAnimation, including the comment about clearing mIsShown immediately so a show within the fade can run, stays true as written.

Changing the delay while the banner is up should take effect at once. The setter stores the value and, if mIsShown is true, reschedules. Setting a positive value starts a fresh countdown from now. Setting 0 cancels the pending one and leaves the banner shown. When the banner is not shown, nothing can be pending, because every hide cancels, so the setter only stores the value. The next showAnimation will use it.

Lifecycle needs care. If the view is detached while a countdown is pending, the Handler still holds the Runnable, and through it the view. It would then run hideAnimation on a view that is no longer on screen. So onDetachedFromWindow cancels the countdown after calling super. To avoid a banner that comes back on reattach and then never hides, onAttachedToWindow reschedules when mIsShown is still true. The restarted countdown runs the full delay rather than the remainder. That is a reasonable simplification, given that a reattached banner has effectively been shown again. Both overrides call super first. The base class probably has its own attach handling, so that order should be kept.

The alternative the code itself suggests is reusing the new Handler().postDelayed pattern from hideAnimation, with the mIsShown check inside the task. That cannot tell two showings apart. Show at 0, hide at 1000, show again at 1500 with a 3000 ms delay: the first task fires at 3000, sees mIsShown true, and hides the second showing 1500 ms into its 3000 ms. Only a cancellable single pending Runnable avoids that. So I keep the GONE task as it is and treat the auto-hide separately.

Concretely, with the delay left at its default 0, calling showAnimation at t=0 fades the banner in over 230 ms, and it stays visible indefinitely, as now. With setAutoHideDelay(3000) before the show, the banner fades in at t=0. At t=3000 hideAnimation runs on its own, starting the fade-out and clearing mIsShown, and at about t=3230 the delayed task makes it GONE. If showAnimation is called again at t=2000 in that second case, there is no new fade because mIsShown is already true. The countdown restarts, though, so the automatic hide happens at t=5000 instead of t=3000.

Another edge case: a manual hideAnimation at t=1000 with a 3000 ms delay cancels the countdown, so nothing fires at t=3000. If the user re-shows at t=1100, during the fade-out, the fresh countdown ends at t=4100. The old 230 ms GONE task sees mIsShown true and leaves the view visible, exactly as today. Negative delays are treated like 0, because the helper only posts when the value is greater than 0.

A test should pin down the following, assuming a controllable main Looper. With the default delay, the banner stays shown after any amount of time. With a positive delay, isShown turns false after the delay and the view is GONE 230 ms later. A repeated show restarts the countdown. A manual hide cancels it. Setting 0 while shown keeps the banner up. Detaching cancels the countdown and reattaching while shown restarts it. The class header comment also needs a sentence about the optional automatic hide, since it currently describes only the caller-driven fades.

@@ -3,7 +3,8 @@
  * behaviour. After inflation it finds its contents and edge image, sets their drawables, registers
  * a click forwarder and hides itself. Its own mIsShown flag guards showAnimation and
  * hideAnimation, which fade alpha through GlobalAnimator. A hide makes the view GONE after 230 ms
- * unless a show came in between.
+ * unless a show came in between. Optionally, a show can schedule its own hide after a set delay
+ * in milliseconds; each further show restarts that countdown and any hide cancels it.
  */
 package com.privodex.payment.subscription.banner;
 
@@ -40,6 +41,25 @@
      * Logical state, changed at the start of each fade rather than at its end.
      */
     private boolean mIsShown = false;
+
+    /**
+     * Milliseconds after a show at which the banner fades out by itself; 0 or less keeps it shown
+     * until hideAnimation is called.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * Kept as fields so the pending automatic hide can be cancelled; the Handler binds to the
+     * Looper of the constructing thread, normally the UI thread.
+     */
+    private final Handler mAutoHideHandler = new Handler();
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimation();
+        }
+    };
 
     //endregion
 
@@ -120,9 +140,16 @@
 
         }
 
+        // Restarts the countdown, also when the banner is already shown, so each show request
+        // keeps it on screen for the full delay.
+        scheduleAutoHide();
+
     }
 
     public void hideAnimation() {
+
+        // Any hide, manual or automatic, ends the pending countdown.
+        cancelAutoHide();
 
         if (mIsShown) {
 
@@ -156,6 +183,33 @@
         setVisibility(GONE);
     }
 
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that is still logically shown gets a fresh countdown when it comes back.
+        if (mIsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner should not fade out later on its own.
+        cancelAutoHide();
+    }
+
     //endregion
 
     //region Getter & Setter
@@ -171,6 +225,21 @@
         return mIsShown;
     }
 
+    /**
+     * Sets how many milliseconds after a show the banner hides itself; 0 or less disables it.
+     * While the banner is shown the new value takes effect at once and the countdown restarts.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        mAutoHideDelay = autoHideDelay;
+        if (mIsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     //endregion
 
     //region Listener
